The generic constructor of the multi-action click callback accepts any integer as the variant and any objects as its four values. An unknown variant, such as 4 or -1, is silently treated as the booking-form rebuild. Values passed in the wrong order or of the wrong type only fail with a bare ClassCastException when the user clicks, and some only on a rarely taken path. Construction should reject an unknown variant, and any value that the chosen variant cannot use, with a message naming the variant and the slot. Correct callers must keep working exactly as today.

The callback multiplexes four click actions on one int, and `invoke()` switches on it with cases 0, 1 and 2 and a `default` branch that rebuilds the booking form. Because the last branch is a `default` rather than `case 3`, every other integer lands there too. A caller that writes 4, or mistypes 2 as 12, gets a callback that silently calls `applySnapshot` with whatever it was given. If the arguments happen not to be a `MainViewModel` and three `JSONObject`s, it dies later with a ClassCastException far from the construction site.

The same lateness affects valid variants. The generic constructor stores `Object`s and only `invoke()` casts them, so a wrong argument order surfaces only at click time. Sometimes it surfaces only on one path. In variant 1, `$extra` and `$viewModel` are cast only when the camera permission is already granted. In variant 2, `$focused` and `$field` are cast only when the UI state is not busy. A mistake can therefore survive casual testing. The constructor also assigns `obj3` to `$viewModel` and `obj4` to `$extra`, the opposite of the field declaration order, which makes such mistakes easy to make.

I want the generic constructor to validate before it assigns anything. It should reject any variant outside 0 to 3 with an IllegalArgumentException. For a valid variant, it should reject any argument that is not an instance of the type that variant's branch casts it to. The expected types come straight from the casts in `invoke()`. Variant 0 takes `LocaleSettings`, `FieldSpec`, `String` and `MutableState`. Variant 1 takes `Context`, `PermissionLauncher`, `c.h_2` and `L.c0_2`. Variant 2 takes `MainViewModel`, `Company` and two `MutableState`s. Variant 3 takes `MainViewModel` and three `JSONObject`s. Each check is keyed to the field the value ends up in (`$field`, `$focused`, `$viewModel`, `$extra`), so the message says which slot is wrong.

Null values must still pass. A cast of null succeeds in Java, so today a null option key in variant 0 is stored as null without complaint. Rejecting null would change behaviour for callers that may rely on it, and null handling is not what this is about. The type check is therefore `value != null && !type.isInstance(value)`. Using `isInstance` rather than an exact class comparison keeps subclasses and implementations valid, just as the casts accept them.

I considered doing the checks lazily in `invoke()` with nicer messages, but that keeps the failure at click time, which is the actual weakness. I also considered adding typed constructors for each variant, like the existing four-argument one for variant 2. That would be larger and would force every caller to change. Validating in the constructor that all callers already use fixes the problem without touching them.

The four-argument constructor needs no checks. Its parameter types already pin down variant 2, and it hardcodes the variant. In `invoke()`, the rebuild branch becomes an explicit `case 3`, and a new `default` throws IllegalStateException. With the constructor checks in place, that default is unreachable. It documents the closed set of variants and stops a future fifth variant from falling into the rebuild path unnoticed. The `return unit` after the switch stays reachable through the other cases. The class header comment currently says only that field contents depend on the variant and the constructor. It gains a sentence saying that the generic constructor rejects unknown variants and mismatched arguments.

Here are two examples. First, `new MultiActionCallback(viewModel, data, extra, item, 4)`. Today it constructs fine, and a click runs the booking-form rebuild as if the variant were 3. With the change, construction throws IllegalArgumentException("Unknown MultiActionCallback variant: 4"). Second, a variant 1 callback built with the two launchers swapped, so that `$focused` holds a `c.h_2`. Today it constructs fine. Without the permission, the click throws ClassCastException at the `PermissionLauncher` cast. With the permission, `capturePhoto` may run with the wrong launcher or fail on its own cast. With the change, construction throws an IllegalArgumentException. Its message says that variant 1 expects `$focused` to be the `PermissionLauncher` class name, followed by the name of the class it actually got.

The existing callers pass the shapes their variants expect. That covers the dropdown with variant 0, the photo field with 1, the loan actions with 3, and the approval content through the typed constructor. Their values presumably match the casts already, since those casts run on clicks. They should construct and behave exactly as before, so nothing else needs changing.

A test should pin down several things. Variants -1 and 4 throw at construction. Each valid variant with correct arguments constructs, and its `invoke()` returns `Unit.INSTANCE` as before. Nulls are accepted in every slot. A swapped pair in variant 1 or 2 throws IllegalArgumentException, and its message names the variant and the slot.

@@ -3,7 +3,9 @@
  * value and clearing a boolean state, taking a photo or requesting camera permission, starting an
  * export for a company, and rebuilding a booking form from JSON. The four fields are untyped and
  * each branch casts them to its own types. What $field, $focused, $viewModel and $extra hold
- * therefore depends on the variant and on which constructor filled them.
+ * therefore depends on the variant and on which constructor filled them. The generic constructor
+ * rejects a variant outside 0 to 3, and any non-null value whose type does not match the cast its
+ * variant's branch applies, so a miswired callback fails when built rather than when clicked.
  */
 package app.booking;
 
@@ -38,6 +40,7 @@
     }
 
     public MultiActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkArguments(i, obj, obj2, obj3, obj4);
         this.variant = i;
         this.$field = obj;
         this.$focused = obj2;
@@ -76,12 +79,57 @@
                     mainViewModel.launchAsync(new ExportContinuation(mainViewModel, str, null));
                 }
                 break;
-            default:
+            case 3:
                 JSONObject jSONObject = (JSONObject) this.$extra;
                 MainViewModel mainViewModel2 = (MainViewModel) this.$field;
                 mainViewModel2.applySnapshot(FormFactory.bookingForm(mainViewModel2, (JSONObject) this.$focused, (JSONObject) this.$viewModel, jSONObject, null, null, 48));
                 break;
+            default:
+                // The constructors accept only variants 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown MultiActionCallback variant: " + this.variant);
         }
         return unit;
     }
+
+    /**
+     * Rejects a variant outside 0 to 3 and, for a valid one, any argument whose type does not
+     * match what that variant's branch casts it to. Nulls pass here, as they do through the casts.
+     */
+    private static void checkArguments(int variant, Object field, Object focused, Object viewModel, Object extra) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "$field", field, LocaleSettings.class);
+                requireType(variant, "$focused", focused, FieldSpec.class);
+                requireType(variant, "$viewModel", viewModel, String.class);
+                requireType(variant, "$extra", extra, MutableState.class);
+                break;
+            case 1:
+                requireType(variant, "$field", field, Context.class);
+                requireType(variant, "$focused", focused, PermissionLauncher.class);
+                requireType(variant, "$viewModel", viewModel, c.h_2.class);
+                requireType(variant, "$extra", extra, L.c0_2.class);
+                break;
+            case 2:
+                requireType(variant, "$field", field, MainViewModel.class);
+                requireType(variant, "$focused", focused, Company.class);
+                requireType(variant, "$viewModel", viewModel, MutableState.class);
+                requireType(variant, "$extra", extra, MutableState.class);
+                break;
+            case 3:
+                requireType(variant, "$field", field, MainViewModel.class);
+                requireType(variant, "$focused", focused, JSONObject.class);
+                requireType(variant, "$viewModel", viewModel, JSONObject.class);
+                requireType(variant, "$extra", extra, JSONObject.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MultiActionCallback variant: " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
